Animated panels can only loop forever. Once started, the frames cycle until stop() is called or the panel is clicked, so a short intro or one-off animation keeps repeating with no way to make it play once, or a few times, and then stop. Panels should be able to play a fixed number of full cycles and then come to rest on the first frame. A later start, or a click, should play those cycles again. Existing panels and callers that never ask for a count must keep looping forever, exactly as they do now.

The panel runs its animation on its own thread. start() shows frame 0, repaints, and creates that thread if none is running. run() first waits on the MediaTracker for every frame ID in order. It then calls animate() over and over while the animation field is non-null. Each animate() call plays exactly one full cycle. It repaints, sleeps delay plus beginDelay on frame 0 and plain delay on the others, advances with wrap-around, and returns once currentFrame is back at 0. The only ways out of that outer loop are stop(), which kills the thread with Thread.stop() and clears the field, and a click, which calls stop() when the field is set.

So nothing in the class can say "play this N times". The gap is easy to close because animate() already works in units of one full cycle. Counting its calls in run() is all it takes to limit the animation to a number of cycles. The work fits the structure that is already there.

I want a cycle count where 0 means loop forever. Because 0 is the default value of an int field, every panel built through the existing constructor keeps today's behaviour with no other change. OrientPhotos and any other subclass or caller that only uses the five-argument constructor, stop(), setFrames() and start() sees nothing different. The count will be settable two ways. A second constructor takes it just before the Appletlike argument, keeping app last as in the current signature. A setter and a getter allow it to be changed later. Negative values are clamped to 0, so a careless negative means "forever" and not "never play", which I find the less surprising reading.

The main design question is how the thread ends. One option is to have the animation thread call stop() on itself. But stop() calls animation.stop(), which on the current thread throws ThreadDeath out of run(). That is an ugly way to finish normally. The loop condition can instead also check the count. When the count is reached, run() simply falls off the end. The field still needs clearing in that case, though. If it were left non-null, a later start() would see a non-null field, rewind to frame 0, and never start a new thread. A click would call stop() on a dead thread and then need a second click to restart. So after the loop, run() clears the field itself.

It must only do that when the loop ended because the count ran out, not because stop() cleared the field or a different thread owns it now. I check that animation == Thread.currentThread(). In the forever case the loop only ends when the field is already null, or the thread is killed before it gets that far, so the check fails and nothing happens. In the counted case the field still holds this thread, so the check passes. This also covers a race. If stop() and then start() run just as the old thread finishes, the field refers to the new thread, and the old thread leaves it alone. The field is shared between threads without volatile or locking, but so is every other access to it in this class. I keep that style and do not bring in synchronization for one feature.

The next question is which frame the panel rests on. When animate() returns, currentFrame is 0 and currentFrameImage already holds frames[0], because the do-while only exits when the index has wrapped back to 0. The image has not been repainted yet, though. In the looping case the next animate() call repaints it straight away. In the finished case nobody would. So the finishing branch calls repaint(), and the panel comes to rest on the first frame. That matches what start() shows before the thread begins, so a finished panel looks the same as a freshly started one. Resting on the last frame is the other obvious choice, but it would mean rewriting currentFrame and the image after animate() has already wrapped. It would also make the resting image differ from the one start() puts up.

The cycles played so far belong to the current run, not to the panel for all time. start() therefore resets the played counter to 0 next to where it already resets currentFrame. This fits the existing comment that a start() call while running only rewinds. After this change, rewinding also restarts the count, so a panel told to play twice plays two full cycles from the moment of the latest start(). I extend that comment so it stays true.

Here is an example. Take three frames, delay 100 and beginDelay 900, and leave the count at 0. The sequence is 0, 1, 2, 0, 1, 2 and so on, with frame 0 held for 1000 ms each time, until a click. That is exactly what happens now. Set the count to 2. The first animate() shows 0, 1, 2 and the counter becomes 1. Since 1 < 2, a second animate() shows 0, 1, 2 again and the counter becomes 2. The loop condition fails. The field still refers to this thread, so the panel repaints frame 0 and clears the field. Frame 0 is shown three times in total: twice as part of the cycles and once as the resting image.

Clicking works on top of that. mouseDown() toggles on whether the field is null. Because a finished run clears the field, a click on a finished panel with no next panel calls start() and plays the cycles again. A click while it is still running stops it, as before. I note this in the mouseDown comment so the toggle description stays accurate. Panels with a next panel still hand the click to the superclass, unchanged.

Some edge cases remain. With no frames, start() never starts a thread, so the count does not matter. If setFrames(null) drops the frame count to 0 while running, animate() has the same trouble it has today. That trouble does not come from this feature, so I leave it alone. Changing the count while the animation runs takes effect at the next cycle boundary, because the loop condition reads the field each time round. Lowering it to a positive value below the cycles already played ends the animation after the current cycle. The setter is called from the new constructor after the delegating constructor has finished. Calling an overridable method from a constructor is normally a risk, but here it only assigns an int, which I accept.

The class Javadoc says a click toggles the animation and describes only endless cycling. I update it to mention that the panel can play a set number of cycles. The run() comment that the loop "runs until stop() clears the field" also becomes false in the counted case, so I rewrite it.

A test should pin down several things. With the default constructor, the animation thread keeps going through several cycles and the field stays set. With a count of 1 and small delays, the thread ends on its own after one pass, the field becomes null, and currentFrameImage is frames[0]. A following start() begins a new thread and plays the cycle again. A stop() during a counted run must leave the field null and must not be undone by the finishing branch. A start() in the middle of a counted run must restart the count from zero.

@@ -6,8 +6,9 @@
 import java.awt.MediaTracker;
 
 /**
- * Panel that cycles through images on its own thread. A click toggles the animation, unless a next
- * panel is set.
+ * Panel that cycles through images on its own thread, either until stopped or for a set number of
+ * full cycles, after which it rests on the first frame. A click toggles the animation, unless a
+ * next panel is set.
  */
 public class AnimatedPanel extends IdPanel implements Runnable {
   private Thread animation;
@@ -17,6 +18,10 @@
   protected Image currentFrameImage;
   private int frameCount;
   private MediaTracker tracker;
+  // Number of full cycles to play per start; 0 means loop until stopped.
+  private int cycles;
+  // Full cycles played since the last start().
+  private int cyclesPlayed;
 
   public AnimatedPanel(String id, String statusText, int beginDelay,
                        int delay, Appletlike app) {
@@ -24,6 +29,31 @@
     this.beginDelay = beginDelay;
     this.delay = delay;
     tracker = new MediaTracker(this);
+  }
+
+  /**
+   * Like the constructor above, but plays only the given number of full cycles each time the
+   * animation starts, then rests on the first frame. 0 means loop until stopped.
+   */
+  public AnimatedPanel(String id, String statusText, int beginDelay,
+                       int delay, int cycles, Appletlike app) {
+    this(id, statusText, beginDelay, delay, app);
+    setCycles(cycles);
+  }
+
+  /**
+   * Sets how many full cycles to play per start. 0 (or a negative value) means loop until
+   * stopped. A change while running takes effect at the next cycle boundary.
+   */
+  public void setCycles(int cycles) {
+    this.cycles = Math.max(0, cycles);
+  }
+
+  /**
+   * Returns how many full cycles are played per start; 0 means loop until stopped.
+   */
+  public int getCycles() {
+    return cycles;
   }
 
   public void setFrames(Image[] frames) {
@@ -58,10 +88,11 @@
     if (frameCount > 0) {
       currentFrame = 0;
       currentFrameImage = frames[currentFrame];
+      cyclesPlayed = 0;
       repaint();
 
-      // Calling start() while already running only rewinds to the first frame. It never starts a
-      // second thread.
+      // Calling start() while already running only rewinds to the first frame and restarts the
+      // cycle count. It never starts a second thread.
       if (animation == null) {
         animation = new Thread(this);
         animation.start();
@@ -88,9 +119,18 @@
     catch (InterruptedException e) {
     }
     
-    // Runs until stop() clears the field.
-    while (animation != null) {
+    // Runs until stop() clears the field, or until the set number of cycles has been played when
+    // a cycle count is set.
+    while (animation != null && (cycles == 0 || cyclesPlayed < cycles)) {
       animate();
+      cyclesPlayed++;
+    }
+
+    // Finished on its own rather than through stop(): animate() has already wrapped back to the
+    // first frame, so show it and clear the field, letting a later start() or click play again.
+    if (animation == Thread.currentThread()) {
+      repaint();
+      animation = null;
     }
   }
 
@@ -140,7 +180,9 @@
     if (getNext() != null)
       return super.mouseDown(e, x, y);
 
-    // If no "next" panel, then clicking on it toggles the animation.
+    // If no "next" panel, then clicking on it toggles the animation. A
+    // counted animation that has finished its cycles counts as stopped,
+    // so a click plays it again.
     if (animation != null) 
       stop();
     else
